Bar measurement along a segment binarizes every scan line with one fixed threshold chosen by the caller. When the lighting changes across the symbol, as with a shadow, a gradient or a glare spot, that single value can put a whole scan line on one side. The line then yields no runs, or runs that are clipped, and detection fails even though the bars are plainly there. When the fixed threshold leaves no usable candidate, detection should try again with a threshold taken from each scan line's own samples. Each result should also report which threshold produced it.

Today detect passes the caller's byte t through collectCandidates into buildCandidates, and every sampled line goes to Binarizer2.threshold with that same value. In buildCandidates, a line whose samples all land on one side of t encodes to a single run. The check that runs.size() is below 2 then returns an empty list for that pixel pair. If that happens on most pairs, or the surviving run lists are too short or too uneven, refineCandidates leaves nothing, and detect returns null. Both callers then have no scan to read runs from, although the image may hold perfectly readable bars that are only lit unevenly.

The cause is that one threshold stands for the whole region. Suppose a scan line samples dark bars at about 90 and light gaps at about 230, and the caller's threshold sits at 80 because it was fitted to a darker part of the image. Under the present lines, every sample counts as light. The run list has one run, buildCandidates returns nothing, and if all 49 lines of a 7-by-7 neighbourhood look like this, detect yields null. The same bars with a threshold near 160 would split into clean alternating runs.

I want a second chance that costs nothing when the first pass works. So detect keeps its current first pass exactly as it is. It collects with the fixed threshold, refines, and only when the refined list is empty does it collect again in a local-threshold mode and refine that list with the same scanWidth. If that also leaves nothing, it still returns null. A caller whose segments already succeed gets exactly the candidate it gets today, because the second pass never runs for it.

I considered two other ways. One is to always compute both kinds of candidates and let selectBest choose among them. But the median and the outlier percentiles in filterOutliers are taken over the whole set, and mixing two populations would shift them and change results for images that work today. The other is to replace the fixed threshold entirely with a per-line one. That throws away the caller's knowledge of the image, and blackThreshold in the decoder is probably fitted with more context than one short line has. A fallback keeps today's behaviour and only widens what can be found.

For the per-line threshold I use Otsu's split over a 256-bin histogram of the line's samples, masked with 0xFF so the byte values count from 0 to 255. The split maximises darkCount times lightCount times the squared difference of the class means. The threshold I return is the rounded midpoint of the two class means at the best split, not the split value itself. The split value is the last value of the dark class, and whether Binarizer2.threshold treats a sample equal to the threshold as dark or light still has to be checked. The midpoint lies well inside the gap between the two levels, so either convention gives the same runs on a clean line. I prefer this to a plain midrange of minimum and maximum because one stray pixel at either end would drag a midrange, while the class means barely move.

A line without bars must not be forced into a split. Otsu always finds some split when there are at least two distinct values, so I add a contrast guard. If the two class means lie less than kMinLineContrast, 24 grey levels, apart, the helper returns -1 and buildCandidates returns an empty list for that line. The guard also covers the flat case. With every sample at 128, darkCount reaches the full count at 128, lightCount is zero from then on, and every split is skipped. bestSplit stays -1, so the helper returns -1. A line of fewer than two samples returns -1 straight away.

A worked example helps to pin the arithmetic. Take ten samples of 40 and ten of 200. The total is 2400. At split 40 the dark class is ten samples with mean 40, the light class ten with mean 200, and the variance term is 10 times 10 times 160 squared. Every split from 40 up to 199 gives the same value, and since only a strictly larger variance replaces the best, split 40 is kept. The means give a threshold of 120 and a contrast of 160, well above 24. For ten samples of 100 and ten of 110, the means differ by 10 and the helper returns -1, so that line gives no candidate.

The threshold travels as a byte into Binarizer2.threshold, just as the caller's t does today. So I cast the 0 to 255 result to byte the same way, and the binarizer probably interprets it as it interprets the fixed value. sampleLine is called with 0xFF as its last argument, which is probably a fill for samples outside the image. Both segment ends are clamped before rasterizing, so such fills should not reach the histogram. If they did, they would only add light samples.

collectCandidates and buildCandidates each gain a boolean that selects the mode. The fixed threshold is still passed along in both modes, so the first pass's call is the old one plus false. I update their parameter documentation to match. The double loop over pixel pairs stays as it is, so the second pass samples the same 49 lines in the 7-by-7 case. Doing it lazily, only after the first pass fails, keeps the histogram work off the common path.

Each candidate now records the threshold its runs came from, as 0 to 255, in a public field that defaults to -1. buildCandidates sets it right after construction for both the copied and the smoothed run lists. Callers that read pointPair and runs are unaffected. A caller that wants to know whether the fallback fired, or wants to reuse the level for neighbouring segments, can read the field. I keep the constructor signature unchanged, since it is public and other code may build candidates directly.

Some things stay the same and I should say so. computeStatistics, filterValid, filterOutliers and selectBest see candidates from the fallback exactly as they see the others, so the same limits on mean, deviation and run count apply. The dropped first run and the numTrimmedPatterns plus one minimum stay as they are. The mirror flag still adds the smoothed candidate in both passes.

One edge case needs care. The second pass runs only when the first refined list is empty, not when it is merely small. One surviving fixed-threshold candidate therefore still wins, even if local thresholds might find a steadier one. I accept that, because changing it would change results for inputs that succeed today.

The class header and detect's documentation now describe the fallback. Detect's documentation is also where a null result is said to mean both passes failed.

A test should cover four cases. First, a synthetic bitmap whose bars are lit so that the caller's threshold falls below the dark level; detect should return a candidate whose threshold is near the midpoint of the two levels and whose runs match the bars. Second, a well-lit image; it should return the same candidate as before, with threshold equal to t masked to 0 to 255. Third, a flat region; it should still return null. Fourth, the helper should give 120 for the 40/200 line and -1 for the 100/110 line.

@@ -4,7 +4,9 @@
  * pair of their pixels, samples the image along the joining line, thresholds it and splits it into
  * runs. Each run list becomes a ScanCandidate whose constructor computes mean run length and
  * deviations scaled to image distance. refineCandidates drops candidates by fixed limits and then
- * by distance from percentiles of the set, and selectBest keeps the lowest score.
+ * by distance from percentiles of the set, and selectBest keeps the lowest score. When the
+ * caller's fixed threshold leaves no candidate, detect repeats the search with a threshold taken
+ * from the samples of each scan line, so unevenly lit bars can still be measured.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
 
@@ -43,6 +45,11 @@
     public double mean = 0.0;
     public double deviation = 0.0;
     public double maxDeviation = 0.0;
+    /**
+     * Threshold, 0 to 255, the runs were binarized with: the caller's threshold, or the one taken
+     * from the scan line's own samples when the fallback pass produced this candidate; -1 if unset.
+     */
+    public int threshold = -1;
 
     /**
      * Sets mean, mean absolute deviation and maxDeviation in sample units, then rescales them;
@@ -106,14 +113,23 @@
     }
 
     /**
-     * Returns null when no candidate survives. expectedBarSize reaches the constructor as
-     * sideLength, scanWidth is the size filterValid checks means against, and kScanLineWidthFactor
-     * is the length factor of the perpendicular segments.
+     * Returns null when no candidate survives either pass. The first pass binarizes every scan line
+     * with t; only if none of its candidates survives is a second pass made with a threshold taken
+     * from each line's samples. expectedBarSize reaches the constructor as sideLength, scanWidth is
+     * the size filterValid checks means against, and kScanLineWidthFactor is the length factor of
+     * the perpendicular segments.
      */
     public static ScanCandidate detect(FloatSegment pq, ByteBitmap target, byte t, boolean mirror, int numTrimmedPatterns, double expectedBarSize, double scanWidth) {
         final double kScanLineWidthFactor = 3.0;
-        List<ScanCandidate> candidates = collectCandidates(pq, target, t, mirror, kScanLineWidthFactor, numTrimmedPatterns, expectedBarSize);
+        List<ScanCandidate> candidates = collectCandidates(pq, target, t, false, mirror, kScanLineWidthFactor, numTrimmedPatterns, expectedBarSize);
         candidates = refineCandidates(candidates, scanWidth);
+
+        if (candidates.size() <= 0) {
+            // One threshold fails where the light changes across the symbol: retry with a
+            // threshold taken from the samples of each scan line.
+            candidates = collectCandidates(pq, target, t, true, mirror, kScanLineWidthFactor, numTrimmedPatterns, expectedBarSize);
+            candidates = refineCandidates(candidates, scanWidth);
+        }
 
         if (candidates.size() <= 0) {
             return null;
@@ -161,6 +177,65 @@
     private static double score(ScanCandidate s, double median)
     {
         return s.deviation + MathHelper.abs(median - s.mean);
+    }
+
+    /**
+     * Picks a threshold for one sampled line from its own values. Otsu's split separates dark and
+     * light samples; the threshold is halfway between the means of the two classes. Returns -1 when
+     * the line has fewer than 2 samples or its two levels lie closer than kMinLineContrast, since
+     * such a line holds no bars to split. Ten samples of 40 and ten of 200 give 120.
+     */
+    private static int thresholdFromSamples(ByteBitmap samples)
+    {
+        final double kMinLineContrast = 24.0;
+        final int kLevels = 256;
+
+        int count = samples.data.length;
+        if (count < 2) {
+            return -1;
+        }
+
+        int[] histogram = new int[kLevels];
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            int v = samples.data[i] & 0xFF;
+            histogram[v]++;
+            total += v;
+        }
+
+        // Otsu: the split that maximises the between-class variance of dark and light samples;
+        // only a strictly larger variance replaces the best, so the lowest such split is kept.
+        int bestSplit = -1;
+        double bestVariance = 0.0;
+        double bestDark = 0.0;
+        double bestLight = 0.0;
+        int darkCount = 0;
+        double darkSum = 0.0;
+        for (int v = 0; v < kLevels - 1; v++) {
+            darkCount += histogram[v];
+            darkSum += (double) v * histogram[v];
+            int lightCount = count - darkCount;
+            if (darkCount == 0 || lightCount == 0) {
+                continue;
+            }
+
+            double darkMean = darkSum / darkCount;
+            double lightMean = (total - darkSum) / lightCount;
+            double variance = (double) darkCount * lightCount * (lightMean - darkMean) * (lightMean - darkMean);
+            if (bestVariance < variance) {
+                bestVariance = variance;
+                bestSplit = v;
+                bestDark = darkMean;
+                bestLight = lightMean;
+            }
+        }
+
+        // a flat line, or one whose two levels lie this close, holds no bars
+        if (bestSplit < 0 || bestLight - bestDark < kMinLineContrast) {
+            return -1;
+        }
+
+        return (int) MathHelper.round((bestDark + bestLight) / 2.0);
     }
 
     /// <summary>
@@ -274,12 +349,13 @@
     /// <param name="pq">Source segment</param>
     /// <param name="target">Source image</param>
     /// <param name="t">Binarization threshold</param>
+    /// <param name="localThreshold">whether each scan line is binarized with a threshold taken from its own samples instead of t</param>
     /// <param name="mirror">whether to also build candidates from smoothed runs</param>
     /// <param name="lineFrac">Length factor of the rasterized segments</param>
     /// <param name="numTrimmedPatterns">number of runs used for the statistics</param>
     /// <param name="barSize">expected bar size</param>
     /// <returns>list of candidates</returns>
-    private static List<ScanCandidate> collectCandidates(FloatSegment pq, ByteBitmap target, byte t, boolean mirror, double lineFrac, int numTrimmedPatterns, double barSize)
+    private static List<ScanCandidate> collectCandidates(FloatSegment pq, ByteBitmap target, byte t, boolean localThreshold, boolean mirror, double lineFrac, int numTrimmedPatterns, double barSize)
     {
         double kLineStep = lineFrac;
         Line pql = new Line(pq.start, pq.end);
@@ -299,7 +375,7 @@
             // Every pixel pair yields a scan line, so 7 points per side give 49 sampled lines,
             // each with up to two candidates.
             for (int p2 = 0; p2 < points2.size(); p2++) {
-                List<ScanCandidate> candidates = buildCandidates(new Segment(points1.get(p1), points2.get(p2)), target, t, mirror, numTrimmedPatterns, barSize);
+                List<ScanCandidate> candidates = buildCandidates(new Segment(points1.get(p1), points2.get(p2)), target, t, localThreshold, mirror, numTrimmedPatterns, barSize);
                 oCandidates.addAll(candidates);
             }
         }
@@ -313,17 +389,29 @@
     /// <param name="positions">Segment of candidate.</param>
     /// <param name="source">Source bitmap</param>
     /// <param name="threshold">Binarization threshold</param>
+    /// <param name="localThreshold">whether to binarize with a threshold taken from the line's own samples instead; a line without enough contrast then yields no candidate</param>
     /// <param name="mirror">whether to also build a candidate from smoothed runs</param>
     /// <param name="numTrimmedPatterns">number of runs used for the statistics</param>
     /// <param name="barSize">expected bar size</param>
     /// <returns>list of candidates</returns>
-    private static List<ScanCandidate> buildCandidates(Segment positions, ByteBitmap source, byte threshold, boolean mirror, int numTrimmedPatterns, double barSize)
+    private static List<ScanCandidate> buildCandidates(Segment positions, ByteBitmap source, byte threshold, boolean localThreshold, boolean mirror, int numTrimmedPatterns, double barSize)
     {
         List<ScanCandidate> oResult = new ArrayList<>();
 
         // sample the pixels along the segment
         ByteBitmap samples = LineRasterizer.sampleLine(source, positions.start, positions.end, (byte) 0xFF);
-        ByteBitmap binarized = Binarizer2.threshold(samples, threshold);
+        byte scanThreshold = threshold;
+        if (localThreshold) {
+            int local = thresholdFromSamples(samples);
+            // a line without two distinct levels has no bars to measure
+            if (local < 0) {
+                return oResult;
+            }
+
+            scanThreshold = (byte) local;
+        }
+
+        ByteBitmap binarized = Binarizer2.threshold(samples, scanThreshold);
         List<MatrixUtil.Run> runs = MatrixUtil.runLengthEncode(binarized.data);
 
         // A single run means no change of value along the line.
@@ -340,14 +428,18 @@
         // A run list needs numTrimmedPatterns + 1 runs to become a candidate; smoothRuns below is
         // given runs, not the list from copyRuns.
         if (copy.size() >= 0 + numTrimmedPatterns + 1) {
-            oResult.add(new ScanCandidate(new Segment(positions), copy, binarized.data.length, numTrimmedPatterns, barSize));
+            ScanCandidate candidate = new ScanCandidate(new Segment(positions), copy, binarized.data.length, numTrimmedPatterns, barSize);
+            candidate.threshold = scanThreshold & 0xFF;
+            oResult.add(candidate);
         }
 
         if (mirror) {
             // With mirror set, one scan line can also yield a candidate from smoothed runs.
             List<MatrixUtil.Run> smoothed = MatrixUtil.smoothRuns(runs, 1, true);
             if (smoothed.size() >= 0 + numTrimmedPatterns + 1) {
-                oResult.add(new ScanCandidate(new Segment(positions), smoothed, binarized.data.length, numTrimmedPatterns, barSize));
+                ScanCandidate candidate = new ScanCandidate(new Segment(positions), smoothed, binarized.data.length, numTrimmedPatterns, barSize);
+                candidate.threshold = scanThreshold & 0xFF;
+                oResult.add(candidate);
             }
         }
 
